The list of resolution labels and the list of resolution types offered in a live room are built separately, and nothing holds them together. Each repeats its own ladder and cut points, and the labels drop 720 by comparing displayed text. If a translation gives another definition the same wording as 720, that label disappears too and positions in the two lists no longer match.

Make both lists always agree in length and order for the same room, whatever the wording. Rooms with distinct labels must get exactly what they get today, including the low-only fallback.

The two getResolutionList overloads answer the same question in two forms: which definitions may a user pick in this room. One returns labels, the other returns LPResolutionType values. The label overload writes out six strings in order, cuts that list with a when over liveRoom.recorder.maxVideoDefinition, and then possibly removes 720. The type overload has a when with the same branches and the same bounds. The header comment admits the cost, saying that the orderings must stay aligned with each other and with getDefinitionString.

Today the bounds do agree. In both functions _360 cuts at 2, HIGH at 3, _540 at 4 and _720 at 5, _1080 keeps everything, and anything else gives a single low entry. So the weakness is not a wrong number. It is that five cut points and a six-entry order exist twice, and a new definition or a reordering has to be made in both places, with the bounds recounted by hand each time.

There is one spot where the lists can already drift apart, which is the 720 filter. The label overload removes every string equal to the text of bjy_base_setting_definition_720, and its own comment says that this relies on the string being unique. Nothing in the code guarantees that. The text comes from resources, so it depends on the locale, and a translator can reasonably choose the same wording for two neighbouring definitions.

Take a locale where super high and 720 share one text, a recorder maximum of _1080, a room that is not NewSmallGroup, and support720p false. The present label filter removes both matching strings and leaves low, 360, high and 1080, which is four labels. The type list loses only _720 and keeps LOW, _360, HIGH, _540 and _1080, which is five. At index 3 the label says 1080 while the type is _540, so code that pairs the two by position, as a picker probably does, applies the wrong definition.

The remedy I prefer is to let one overload decide and the other only translate. The type overload is the natural owner, because types are identities and labels are presentation. The label overload then becomes a map over getResolutionList(liveRoom) that passes each entry to getDefinitionString. Length and order match by construction, since map yields one result per element, and no filter works on displayed text any more.

I consider keeping both functions as they are and moving the six entries into shared pairs of type and label. That removes one duplicate but creates another, because getDefinitionString already names a label for each type. Its comment states that _540 maps to the super_high label and that LOW falls back to low, which is what the label ladder has at those positions. Reusing it is smaller and leaves a single mapping. The remaining types need a quick check against the old label ladder, since the result now rests on that function.

Within the type overload the when can go as well. Each bound is just the position of the maximum in definitionList plus one, so the numbers restate what the list already says. Looking up the position and taking that many entries gives 2 for _360, 3 for HIGH, 4 for _540, 5 for _720 and 6 for _1080. If someone later inserts a definition, the cut follows it without any recounting.

The else branch needs care. It covers LOW and also any maximum that the list does not contain, and both give only LOW today. LOW is found at index 0, so taking one entry is right without special handling. A value that is absent gives -1, and coerceAtLeast(0) turns that into index 0, which again takes one entry. Without that step the count would be zero and the user would be offered nothing at all.

I use indexOfFirst with an equality test instead of indexOf. The recorder probably comes from a library whose value may have no nullness guarantee, and the present when sends a null maximum to the else branch. Comparing with == keeps that outcome: nothing matches, the index is -1, and the low entry remains. Handing a possibly null value to indexOf could fail a parameter check instead, which would be a new exception. I also read the maximum once into a local, so a single call cannot see two different values.

For an ordinary case, take a maximum of _720 in a room that is not NewSmallGroup with support720p false. Under the present lines the label ladder is cut to five, low through 720, and the filter leaves low, 360, high and super high. Under the new lines _720 is found at index 4, five types are taken, _720 is dropped, and the four that remain are turned into labels. With distinct texts the result is the same four strings in the same order.

In the shared-text locale the new lines behave differently, and that is the purpose. The type list is still LOW, _360, HIGH, _540 and _1080, and each of those gets its label, so five labels come back and index 3 reads super high next to _540. That is the one result a caller can notice: a label that used to vanish with 720 now stays. The condition that allows 720, NewSmallGroup or support720p, is not touched.

Both signatures stay as they are, so callers need no change. The returned lists remain ordinary List values. For a maximum of _1080 the type overload now hands back a copy from take where it previously passed definitionList itself into the final step, but the list is local to the call and the contents are equal, so I see no effect there. videoRatios can also become a val, because it is never reassigned.

Several comments become false if they stay. The header speaks of two overloads that cut the same ladder and must be kept aligned, so it has to say that the order now lives in one place. The label overload's comment describes its own cut and removal. The comment on getDefinitionString refers to index 3 of a list that no longer stands alone, and it should mention instead that it supplies the labels. The type overload's comment should carry the full rule, since it now owns it.

A test should pin the type list for each maximum from LOW to _1080 with 720 allowed and with it refused, plus a maximum outside the ladder, which must give LOW alone. For the labels, the useful assertion is that their count equals that of the types and that each label equals getDefinitionString for the type at the same position. One case should use a context that returns equal text for super high and 720, because only that case separates the new behaviour from the present one.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for the live-room UI. Role and rights checks read the current user's type and
  * room settings from a LiveRoom to decide drawing, class start, roll call and the bonus-points
- * tab. The two getResolutionList overloads cut the same six-entry ladder at the same indexes, one
- * returning labels and one returning types, so their orderings must stay aligned with each other
- * and with getDefinitionString. Other helpers handle Android work: opening a file through a
+ * tab. The getResolutionList overload that returns types owns the six-entry ladder and its cut; the
+ * one that returns labels names those types through getDefinitionString, so the order is kept in
+ * one place only. Other helpers handle Android work: opening a file through a
  * FileProvider, saving a chat bitmap, requesting Bluetooth permission and setting up the SVGA and
  * HTTP caches.
  */
@@ -176,58 +176,12 @@
 }
 
 /**
- * Returns the labels a user may pick, cut at the recorder's maximum definition. Example: max _720
- * keeps the first five labels (low through 720). If the room is not NewSmallGroup and support720p
- * is false, the 720 label is then removed, leaving four.
- */
-fun getResolutionList(context: Context, liveRoom: LiveRoom): List<String> {
-    val mutableList = mutableListOf(
-        context.getString(R.string.bjy_base_setting_definition_low),
-        context.getString(R.string.bjy_base_setting_definition_360),
-        context.getString(R.string.bjy_base_setting_definition_high),
-        context.getString(R.string.bjy_base_setting_definition_super_high),
-        context.getString(R.string.bjy_base_setting_definition_720),
-        context.getString(R.string.bjy_base_setting_definition_1080)
-    )
-    // The cut points depend on the order of mutableList: 2 ends at 360, 3 at high, 4 at super
-    // high, 5 at 720. Any other maximum offers only the low label.
-    var videoRatios = when (liveRoom.recorder.maxVideoDefinition) {
-        LPConstants.LPResolutionType._360 -> {
-            mutableList.subList(0, 2)
-        }
-
-        LPConstants.LPResolutionType._720 -> {
-            mutableList.subList(0, 5)
-        }
-
-        LPConstants.LPResolutionType.HIGH -> {
-            mutableList.subList(0, 3)
-        }
-
-        LPConstants.LPResolutionType._1080 -> {
-            mutableList
-        }
-
-        LPConstants.LPResolutionType._540 -> {
-            mutableList.subList(0, 4)
-        }
-
-        else -> {
-            listOf(context.getString(R.string.bjy_base_setting_definition_low))
-        }
-    }
-    // The 720 entry survives only in NewSmallGroup rooms or when the partner config enables 720p.
-    // Filtering compares label text, so it relies on that string being unique.
-    return if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup
-        || liveRoom.partnerConfig.support720p
-    ) {
-        videoRatios
-    } else {
-        videoRatios.filter {
-            it != context.getString(R.string.bjy_base_setting_definition_720)
-        }
-    }
-}
+ * Returns the labels a user may pick: one for each entry of the type overload, in the same order,
+ * so a position in one list is valid in the other. Labels are never compared with each other, so
+ * two definitions may share the same text.
+ */
+fun getResolutionList(context: Context, liveRoom: LiveRoom): List<String> =
+    getResolutionList(liveRoom).map { getDefinitionString(context, it) }
 
 fun isUserAdmin(user: IUserModel) =
     user.type == LPConstants.LPUserType.Teacher || user.type == LPConstants.LPUserType.Assistant
@@ -340,8 +294,8 @@
 }
 
 /**
- * _540 maps to the super_high label, matching index 3 in getResolutionList. LOW and every unlisted
- * type fall back to the low label.
+ * Also supplies every label in getResolutionList. _540 maps to the super_high label. LOW and every
+ * unlisted type fall back to the low label.
  */
 fun getDefinitionString(context: Context, definition: LPConstants.LPResolutionType): String {
     return when (definition) {
@@ -355,8 +309,9 @@
 }
 
 /**
- * Same cut and 720 filter as the label overload, but returns resolution types. Example: max HIGH
- * gives LOW, _360, HIGH.
+ * Returns the types a user may pick, lowest first, cut after the recorder's maximum definition.
+ * Example: max HIGH gives LOW, _360, HIGH. If the room is not NewSmallGroup and support720p is
+ * false, _720 is then removed. The label overload follows this list entry by entry.
  */
 fun getResolutionList(liveRoom: LiveRoom): List<LPConstants.LPResolutionType> {
     val definitionList = listOf(
@@ -367,31 +322,11 @@
         LPConstants.LPResolutionType._720,
         LPConstants.LPResolutionType._1080
     )
-    var videoRatios = when (liveRoom.recorder.maxVideoDefinition) {
-        LPConstants.LPResolutionType._360 -> {
-            definitionList.subList(0, 2)
-        }
-
-        LPConstants.LPResolutionType._720 -> {
-            definitionList.subList(0, 5)
-        }
-
-        LPConstants.LPResolutionType.HIGH -> {
-            definitionList.subList(0, 3)
-        }
-
-        LPConstants.LPResolutionType._1080 -> {
-            definitionList
-        }
-
-        LPConstants.LPResolutionType._540 -> {
-            definitionList.subList(0, 4)
-        }
-
-        else -> {
-            listOf(LPConstants.LPResolutionType.LOW)
-        }
-    }
+    val maxDefinition = liveRoom.recorder.maxVideoDefinition
+    // A maximum outside definitionList gives -1, which is raised to 0 so that LOW is still offered.
+    val maxIndex = definitionList.indexOfFirst { it == maxDefinition }.coerceAtLeast(0)
+    val videoRatios = definitionList.take(maxIndex + 1)
+    // The 720 entry survives only in NewSmallGroup rooms or when the partner config enables 720p.
     return if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup
         || liveRoom.partnerConfig.support720p
     ) {
